The driver's car list only changes its choice when a row is tapped, and its owner learns of the choice only through the tap callback. The owner should be able to move or clear the choice from code, and to ask which car is chosen right now, including when none is. A change from code should not fire the callback; taps must behave as they do today.

The choice is held in `choosePosition`, and the tap handler assigns it when `choosePosition != position`. It then calls `onItemListener?.onChoose(position)`, which is the only way the new index gets out. Nothing is reported until the first real change. `HitchDriverChooseCarDialog` builds the adapter with a `selectedIndex` and registers a listener, so it probably has to keep its own copy of the index next to the adapter's. It also has no way to change the adapter's choice after construction short of building a new adapter.

I want two members on the adapter: `setChoosePosition`, which moves the choice, and `getChosenCar`, which returns the chosen entity or null. Making `choosePosition` itself public would be shorter, but an outside assignment would then change the index without redrawing anything, and the old row would stay checked until something else caused a rebind. A setter that assigns and then calls `notifyDataSetChanged` keeps those two steps together. The tap handler can use the same setter, so there is one place where the choice changes. The present handler notifies first and assigns second, which needs a comment to explain why it is safe; assigning first makes that comment unnecessary.

The setter stays silent towards the listener. A caller that moves the choice already knows the index, and an owner that calls the setter from inside `onChoose` would otherwise be called back again. The tap handler therefore keeps its own comparison and its own `onChoose` call. The comparison has to stay there even though the setter also returns early on an equal index, because without it a tap on the chosen row would start to fire the callback.

Take three cars with `choosePosition` at 0. A tap on row 2 gives `choosePosition` 2, a rebind and `onChoose(2)`, both under the present lines and under the new ones. Under the new lines `getChosenCar()` already returns `list[2]` inside that callback, since the assignment comes first. Calling `setChoosePosition(1)` then checks row 1 and fires nothing. Calling `setChoosePosition(-1)` matches no row, so every row is drawn unchecked, and `getChosenCar()` returns null because it reads through `getOrNull`. An index of 3 in that list acts the same way. I accept such values instead of throwing, because clearing the choice is a useful request and -1 is the natural way to make it. After that, a tap on any row counts as a change and is reported.

One limit belongs in the documentation: `notifyDataSetChanged` must not run while the `RecyclerView` is computing a layout, so the setter must not be called from there either. Tests should pin down that a tap on another row fires `onChoose` once and a tap on the chosen row fires nothing. They should also check that the setter never fires the listener, that setting an equal index triggers no redraw, and that `getChosenCar` follows both taps and setter calls, with null for -1 and for an index equal to the list size.

@@ -54,10 +54,7 @@
                 // real change. Example: choosePosition is 0 and row 2 is tapped, so rows rebind,
                 // row 2 shows checked and onChoose(2) fires.
                 if (choosePosition != position) {
-                    // Rebinding runs on a later layout pass, so it sees the choosePosition
-                    // assigned on the next line.
-                    notifyDataSetChanged()
-                    choosePosition = position
+                    setChoosePosition(position)
                     onItemListener?.onChoose(position)
                 }
             }
@@ -76,6 +73,29 @@
         this.onItemListener = onItemListener
     }
 
+    /**
+     * Moves the choice to position and redraws all rows. An index outside 0 until list.size, such
+     * as -1, clears the choice, so no row is checked. Setting the current index again does nothing.
+     *
+     * onChoose is not called from here, it reports taps only. Do not call this while the
+     * RecyclerView is computing a layout.
+     */
+    fun setChoosePosition(position: Int) {
+        if (choosePosition == position) {
+            return
+        }
+        choosePosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the car whose row is checked, or null if no row is. Inside onChoose this is already
+     * the newly tapped car.
+     */
+    fun getChosenCar(): DriverReceiveCarInfo.CarEntity? {
+        return list.getOrNull(choosePosition)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvCarPlateNum: TextView = view.findViewById(R.id.tvCarPlateNum)
         val tvCarName: TextView = view.findViewById(R.id.tvCarName)
